The add-friend screen only starts a search when the "搜索" text in the header is tapped. After typing a phone number, pressing the search or enter key on the keyboard does nothing, so the user has to reach up to the toolbar. The keyboard also stays over the result list after a search is sent.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the header button. Whenever a search is actually sent, from either place, the keyboard should close so the result is visible. Empty input should still only show the existing toast.

Today the only way into a user-started search is `onViewClicked`, which `SearchButtonClickListener` calls when the header text is tapped. `onViewClicked` reads `mEtSearchContent`, shows the toast "手机号不能为空" and returns if the text is empty, and otherwise calls `searchUser(mobileNum)`. In `onCreate`, `mEtSearchContent` gets no IME options and no editor action listener. So the keyboard's action key is never tied to the search, and nothing in the screen ever dismisses the soft keyboard.

On a phone this is the awkward part of the screen. The user is typing in the field with the keyboard up, and the natural next step is the key in the bottom corner of the keyboard. Instead they have to reach the toolbar. Once they do, the keyboard still covers most of `mRvSearchFriendList`, where the single result appears and where the add button in `FriendChildClickListener` sits.

I want the keyboard action to run exactly what the header button runs, with no second copy of the logic. The simplest way is for the new listener to call `onViewClicked()` itself. The empty check, the toast text and the untrimmed text passed to `searchUser` then stay identical for both entry points. The same holds for the `userCode` parameter sent through `friendApi.searchFriend`. `onViewClicked` is public and is already the entry point the other listener uses, so I leave its name and signature alone.

For the listener I follow the pattern the activity already uses, where `BackClickListener`, `FriendChildClickListener` and `SearchButtonClickListener` are named classes holding the activity. Since this change stays in one file, I make it a private static nested class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. Being static, it holds only the activity reference, like its siblings, and not an implicit outer reference. An anonymous class inside `onCreate` would work, but it would be the only one of its kind in this activity.

The listener has to cover two cases. With a soft keyboard the field reports `EditorInfo.IME_ACTION_SEARCH`, often with a null event, and I search and return true. With a hardware keyboard, or an IME that ignores the action, Enter usually arrives as `KEYCODE_ENTER` with an `ACTION_DOWN` event followed by an `ACTION_UP` event. I search only on the down event but consume both, so one key press never sends two requests. Any other action id or key returns false, so the default behaviour for those stays as it is.

For the soft keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line field shows a newline key instead of the action. The layout probably already keeps this field single-line, but I still call `setSingleLine(true)`. It is harmless if the layout does so, and it makes the search key reliable if it does not. Both calls go in `onCreate` right after the list and adapter are set up. `ButterKnife.bind(this)` has already filled `mEtSearchContent` by that point, and the comment there stresses this order.

Hiding the keyboard goes in `onViewClicked`, after the empty check and just before `searchUser`. The header button gets it too, which is part of the goal. Putting it after the check means an empty submit still only shows the toast and leaves the keyboard open, so the user can go on typing. I do not put it in `searchUser`, because `searchUser` also runs for the `userId` intent extra at startup, when the user has not typed anything. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides using `mEtSearchContent.getWindowToken()`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "13800000000" and a press of the keyboard's search key. Today the field has no editor action listener, so no request is sent and the keyboard stays. After the change, `SearchActionListener` receives `IME_ACTION_SEARCH` and calls `onViewClicked()`. That hides the keyboard and calls `searchUser("13800000000")`, which puts `userCode` = "13800000000" into the params and subscribes a `SearchUserObserver`. This is the same request a header tap sends. Tapping the header with that input gives the same request as before, and the keyboard now closes as well.

With an empty field and a press of the search key, `onViewClicked` shows "手机号不能为空" and returns before `hideKeyboard`. No request goes out and the keyboard stays up, matching what the header tap already does with empty input. Input with spaces, such as " 138", is still sent untrimmed, as the doc comment says.

Nothing that callers depend on changes. `onViewClicked`, `addFriend`, `adapter` and `hasInitialUser` keep their names and meaning. The `userId` start-up path still searches without touching the keyboard, so `SearchUserObserver` still sees the same flag. I update the doc comment of `onViewClicked` to name the second caller and to describe when the keyboard is hidden.

A test should check several things. It calls `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text and expects exactly one search. It sends an Enter down event followed by an up event and still expects exactly one search. With empty text it expects the toast and no request. An unrelated action id should return false and send nothing. Finally, after a successful submit from either entry point, the soft keyboard should be hidden.

@@ -7,12 +7,16 @@
  */
 package com.alnotia.ui.im.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
         mRvSearchFriendList.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchFriendList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new FriendChildClickListener(this));
+        // Let the keyboard's search key (or Enter) run the same search as the header text.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setOnEditorActionListener(new SearchActionListener(this));
         String userId=getIntent().getStringExtra("userId");
         if(userId!=null){
             hasInitialUser = true;
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Called from the header search text through SearchButtonClickListener. Empty input only shows
-     * a toast and sends no request; the text is not trimmed.
+     * Called from the header search text through SearchButtonClickListener, and from the search key
+     * of the keyboard through SearchActionListener. Empty input only shows a toast, sends no request
+     * and leaves the keyboard open; the text is not trimmed. Otherwise the keyboard is hidden before
+     * the search is sent.
      */
     public void onViewClicked() {
         String mobileNum = mEtSearchContent.getText().toString();
@@ -78,6 +88,7 @@
             ToastUtils.showToast("手机号不能为空");
             return;
         }
+        hideKeyboard();
         searchUser(mobileNum);
     }
 
@@ -85,6 +96,13 @@
         Map<String,String> params = new HashMap<>();
         params.put("userCode", userCode);
         friendApi.searchFriend(params).subscribe(new SearchUserObserver(this, userCode));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -96,4 +114,33 @@
         params.put("userCode", user.getUserCode());
         friendApi.addFriend(params).subscribe(new AddFriendObserver(this, itemView));
     }
+
+    /**
+     * Runs the same search as the header text when the soft keyboard's search key, or Enter on a
+     * hardware keyboard, is pressed in the search field. Enter is acted on only when pressed down,
+     * but both the down and up events are consumed so one press sends one request.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final AddFriendActivity activity;
+
+        SearchActionListener(AddFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.onViewClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
